The scrolling list slides each line in the moment the previous one lands, so longer lists arrive as one continuous stream with no breathing room between lines. Screens should be able to set a delay between lines, while existing screens keep today's back-to-back timing.

Today `tick` moves the current line by `stepX`/`stepY` on every call. As soon as `isCurrentDone` becomes true, it increments `index` and calls `layoutCurrent` for the next line, which starts moving on the very next tick. The `time` argument that `tick` receives is never read. Nothing lets a screen hold the next line back for a moment, so a list of lines always reveals as one unbroken motion.

I want a per-list pause in milliseconds that runs before each line after the first. `tick` already gets the elapsed time, so I can count the pause down with it. The next line then waits without moving and starts moving once the pause is used up. A separate `setPause` setter fits beside `setScroll`. I leave `setScroll` and `init` as they are because the screen manager already calls them with fixed arguments. I arm the countdown inside `layoutCurrent` rather than in `tick`'s done branch. `layoutCurrent` is reached from both `init` (with `index` 0) and `tick`, so a single assignment, `pauseLeft = index > 0 ? pause : 0`, covers both paths. It also means a fresh `init` can never inherit a leftover countdown from the previous run. The first line never waits.

While the pause runs, `draw` still paints the waiting line at `currentX`/`currentY`. `layoutCurrent` just set those to the start position, which it already places off-screen for the anchor in use, so nothing appears early. Once every line has arrived, `tick` returns on the existing `index >= items.size()` check before the pause check runs. With the default `pause` of 0 the countdown stays at 0, and the `pauseLeft > 0` test never fires, so current behaviour is unchanged. A negative pause also counts as no pause. The time left over on the last waiting tick is dropped rather than carried into movement, which is fine at this granularity. `setPause` applies to lines laid out after the call.

For example, with `pause` 0 and ticks of 40 ms, line 1 begins moving on the tick right after line 0 lands, exactly as now. With `pause` 500, line 1 waits through 13 ticks, because 500 drops to 20 after 12 ticks and then to -20. It moves on the 14th tick. A test should pin down both cases, check that line 0 never waits even after `setPause`, and check that a second `init` during a pause starts its first line immediately.

@@ -28,6 +28,12 @@
 	private int index;
 	private int stepX = 1;
 	private int stepY = 1;
+	/**
+	 * Milliseconds each line after the first waits at its start position before it moves; 0 keeps
+	 * the lines back to back.
+	 */
+	private int pause;
+	private int pauseLeft;
 	
 	public ScrollingTextList( int alignment )
 	{
@@ -50,12 +56,19 @@
 		this.stepY = stepY;
 	}
 
+	public final void setPause( int pause )
+	{
+		this.pause = pause;
+	}
+
 	/**
 	 * Start positions keep the line just off-screen for the anchor in use. For left entry with a
-	 * LEFT anchor and a width of 60, currentX is -60.
+	 * LEFT anchor and a width of 60, currentX is -60. Every line but the first also starts the
+	 * pause set by setPause.
 	 */
 	private final void layoutCurrent()
 	{
+		pauseLeft = index > 0 ? pause : 0;
 		String text = (String) items.elementAt( index );
 		int w = renderer.measure( text );
 		int h = renderer.getHeight();
@@ -170,6 +183,12 @@
 	{
 		// All lines have arrived, so tick does nothing further.
 		if( index >= items.size() ) return;
+		if( pauseLeft > 0 )
+		{
+			// The next line waits at its off-screen start until the pause runs out.
+			pauseLeft -= time;
+			return;
+		}
 		boolean isCurrentDone = false;
 		int targetX = x;
 		int targetY = y + index * renderer.getHeight();
